The address picker accepts a tabMode attribute for province, city or county depth, but the setting has no effect: all the labels appear whatever the layout asks for. A screen that only needs a province or a city should not offer deeper levels. Make the picker show labels only down to the requested depth. Layouts that already set a shallower depth will lose the extra labels; layouts without tabMode should look as they do now.

The picker has a depth setting that nothing on the display side respects. When a city is picked, the county label's visibility depends only on whether counties is null or empty. The end of updateLabels writes either a name or a placeholder into the labels and never asks how deep the picker is meant to go. A layout that wants a province only therefore still presents a city label with its placeholder, and invites the user to answer a question the screen does not need.

I want one rule for whether a level is offered, and both places should use it. The mode values are ordered, with province 1, city 2 and county 3, so a level is offered when it is no greater than displayMode. Zero means the attribute was not given, and that has to keep offering everything. I treat any value at or below zero the same way, because a stray negative number should not strip the picker down. A value above three passes the comparison for every level, so it also offers all of them.

updateLabels is the right place to apply the rule, since it refreshes the labels as a group. I apply it last, because the earlier part of that method probably makes the county label visible again for an ordinary city. The step only ever hides labels and never shows one, so a county label hidden for another reason stays hidden even when the mode allows counties. Hiding once while the view is built would be simpler, but the city branch of the item click can set the county label to VISIBLE later, so that condition needs the same check.

Take a tabMode of 2 and a picked city for which counties holds two entries. The present condition is false, so the county label becomes VISIBLE; with the mode check in front it becomes GONE. With tabMode 0 and the same city, the check passes and the label is VISIBLE both before and after. With tabMode 1 and no city chosen, updateLabels today only writes the city and county placeholders; afterwards it also sets both of those labels to GONE, leaving the province.

This is about what the picker displays, not about what it stores. If outside code supplies a county to a picker limited to cities, the stored county is left alone and only its label disappears; whether any caller depends on that combination still has to be checked. Tests should inflate the view with modes 0, 1, 2 and 3 and check the visibility of the city and county labels, then refresh the labels with an ordinary city under mode 2 and confirm that the county label does not come back. A further case should pin that mode 3 still hides the county label when the picked city has no counties.

@@ -309,8 +309,9 @@
 
 				curCounty = null;
 				countyText.setText(R.string.please_select_a_sub_district);
-				// The county label shows only when the chosen city has counties.
-				if (counties == null || counties.size() == 0) {
+				// The county label shows only when tabMode offers counties and the chosen city has
+				// some.
+				if (!offersLevel(TAB_COUNTY) || counties == null || counties.size() == 0) {
 					countyText.setVisibility(GONE);
 				} else {
 					countyText.setVisibility(VISIBLE);
@@ -381,6 +382,30 @@
 		else
 			countyText.setText(R.string.please_select_a_sub_district);
 
+		// Comes last, so that no visibility set above brings back a label tabMode leaves out.
+		hideLevelsBeyondMode();
+	}
+
+	/**
+	 * Tells whether tabMode lets the user choose at the given TAB_ level. TAB_PROVINCE offers the
+	 * province only, TAB_CITY adds the city and TAB_COUNTY adds the county. TAB_NONE, the value
+	 * when no attribute is given, offers all three.
+	 */
+	private boolean offersLevel(int tabLevel) {
+		return displayMode <= TAB_NONE || tabLevel <= displayMode;
+	}
+
+	/**
+	 * Only hides labels and never shows one, so a county label hidden for a market stays hidden.
+	 * The stored choices are not touched.
+	 */
+	private void hideLevelsBeyondMode() {
+		if (!offersLevel(TAB_CITY)) {
+			cityText.setVisibility(View.GONE);
+		}
+		if (!offersLevel(TAB_COUNTY)) {
+			countyText.setVisibility(View.GONE);
+		}
 	}
 
 	private City curProvince, curCity, curCounty;
